A flex line keeps a bounding box of its views, but callers can only read the four raw edge fields. Before any view is added the box is inverted, and subtracting the edges then wraps around to a width of 1 instead of 0. Nothing tells a caller whether the box holds any view yet. There is no way to clear it so a line can be measured again, and no way to ask whether a point falls inside a line, for example to find the line under a touch. The line should answer these questions itself, safely, including when it is empty.

The class keeps four public fields for the line's bounding box: minLeft and minTop start at Integer.MAX_VALUE, and maxRight and maxBottom start at Integer.MIN_VALUE. Each call to updateBounds folds one view into the box, using its edges plus margins and decorations, through Math.min and Math.max. That is the whole bounds API. Every caller that wants a width, a height or a hit test has to redo the arithmetic on the raw fields, and has to know the sentinel convention explained in the field comment.

That convention is where the weakness lies. The comment already admits that before the first updateBounds call the box is inverted. A caller who computes maxRight - minLeft on a fresh line evaluates Integer.MIN_VALUE - Integer.MAX_VALUE. In 32-bit arithmetic that wraps to 1, not to 0 and not to a negative number, so it looks like a plausible one-pixel box. The height has the same problem. Nothing in the class lets a caller tell "no views measured" apart from "measured and tiny" without repeating the sentinel comparison themselves.

There is a second gap. Once updateBounds has run, the box can only grow. If a line is laid out again after views move, folding the new positions into the old box keeps stale edges. The only way back to a clean state is to write the four sentinel values by hand, which copies the field initialisers into caller code.

Last, the natural use of a per-line bounding box is hit testing: which line contains a given coordinate. Today every caller would write its own four comparisons. Each one also picks its own convention for points exactly on an edge, so two lines that share an edge could both claim the same point.

I want the line to answer four questions itself. Does the box hold anything? How wide and how tall is it? Does it contain a point? I also want it to be able to return to its starting state. I add hasBounds, which is true when minLeft <= maxRight and minTop <= maxBottom, meaning the box is not inverted. I add getBoundsWidth and getBoundsHeight, which return the edge difference only when hasBounds holds and 0 otherwise, so the wrap-around can no longer leak out. I add resetBounds, which writes the same sentinel values the fields are initialised with. I add containsPoint(x, y), which tests the point against the box.

For containsPoint I choose half-open edges: left and top inclusive, right and bottom exclusive. Adjacent lines meet where one line's maxRight equals the next line's minLeft. With half-open intervals a point on that shared edge belongs to exactly one of them, which is what a caller searching for "the line under this point" needs. This also makes a zero-width box contain nothing, which fits the idea that it has no area. Strictly, the hasBounds check inside containsPoint is redundant. No x can be both at least Integer.MAX_VALUE and less than Integer.MIN_VALUE. I keep the check anyway so the empty case reads plainly, and so the method does not rely on a property of the sentinels that a reader would have to work out.

I considered changing the initial field values to something that subtracts cleanly, such as zeros. That would break updateBounds. Math.min against 0 would pin minLeft at 0 for any view with a positive left edge, so the sentinels are right for accumulation and only wrong for direct subtraction. Guarding the readers is the correct fix. I also considered a nullable or boxed representation, but the fields are public and other code may read or write them directly. They have to stay as they are.

On the definition of hasBounds: a view with zero width, where left equals right and the margins and decorations are zero, leaves minLeft equal to maxRight. That box is valid, so the comparison is <= and not <. hasBounds reports true and getBoundsWidth reports 0, which is the honest answer. Since the fields are public, a caller could also set them directly into an odd state, such as only minLeft assigned. In that case hasBounds sees the box as still inverted on the other axis and reports false, and the getters return 0 rather than a wrapped value. That seems the safest reading.

A worked example. Take one view with left 20, left margin 4 and left decoration 2, which gives minLeft 14 as the existing comment says. Give it right 60, right margin 4 and right decoration 2, so maxRight is 66. The new getBoundsWidth returns 52. containsPoint at x 14 is true, and at x 66 it is false, provided y falls within the vertical range. On a fresh line, hand arithmetic today gives a width of 1. With the new accessor the width is 0, hasBounds is false and containsPoint is false for every point. After resetBounds on the measured line, all three go back to those empty answers.

Comments need to stay true. The class header describes what the box offers, so it gains a sentence saying the box can be sized, hit-tested and cleared. The field comment says the box is inverted before any call. It now also needs to say that resetBounds returns it to that state and that hasBounds reports it. The updateBounds javadoc gets a note that it only widens, and that resetBounds comes first when measuring from scratch. The width accessor gets a short comment explaining why it checks for the empty box before subtracting, since the guard otherwise looks unnecessary.

Nothing existing changes behaviour. updateBounds, getLength and the other getters are untouched, the fields keep their names, types and initial values, and everything new is additive. Callers that read the raw fields today keep getting exactly what they get now.

A test should pin down several cases. On a fresh instance, hasBounds is false, both sizes are 0 and containsPoint is false at the origin. After one updateBounds with the example numbers above, the width is 52, x 14 is inside and x 66 is outside. Two lines sharing an edge never both contain a point on that edge. A zero-size view gives hasBounds true with size 0. After resetBounds, the four fields equal their initial sentinels again and a following updateBounds takes the new view's edges outright.

@@ -2,7 +2,8 @@
  * Holds the measurements of one flex line as public mutable fields: item index range and count,
  * main and cross sizes, summed flex-grow and flex-shrink, start and end positions, and a bounding
  * box. Callers fill the fields directly; updateBounds grows the box by one view per call, and
- * getLength derives a length from the two positions.
+ * getLength derives a length from the two positions. The box can be queried for its size, tested
+ * against a point and cleared for a fresh measurement.
  */
 package unnamed;
 
@@ -34,8 +35,8 @@
     public int endPosition;
     /**
      * The min fields start at Integer.MAX_VALUE and the max fields at Integer.MIN_VALUE, so the
-     * first updateBounds call takes that view's edges outright; before any call the box is
-     * inverted.
+     * first updateBounds call takes that view's edges outright; before any call, and after
+     * resetBounds, the box is inverted and hasBounds returns false.
      */
     public int minLeft = Integer.MAX_VALUE;
     public int minTop = Integer.MAX_VALUE;
@@ -51,12 +52,36 @@
     }
 
     /**
+     * @return whether the bounding box holds at least one view, that is, whether it is not
+     * inverted
+     */
+    public boolean hasBounds() {
+        return minLeft <= maxRight && minTop <= maxBottom;
+    }
+
+    /**
      * @return the length of the flex line
      */
     public int getLength() {
         // E.g. startPosition 10 and endPosition 50 give 40; with neither field assigned both stay
         // 0 and so does the result.
         return endPosition - startPosition;
+    }
+
+    /**
+     * @return the width of the bounding box, or 0 if it holds no view yet
+     */
+    public int getBoundsWidth() {
+        // Subtracting the sentinels of an empty box directly would wrap around to 1, so the
+        // empty case is checked first.
+        return hasBounds() ? maxRight - minLeft : 0;
+    }
+
+    /**
+     * @return the height of the bounding box, or 0 if it holds no view yet
+     */
+    public int getBoundsHeight() {
+        return hasBounds() ? maxBottom - minTop : 0;
     }
 
     /**
@@ -78,7 +103,18 @@
     }
 
     /**
-     * Widens the line bounds to include the view with its margins and decorations.
+     * Returns the bounding box to its inverted starting state so the line can be measured again.
+     */
+    public void resetBounds() {
+        minLeft = Integer.MAX_VALUE;
+        minTop = Integer.MAX_VALUE;
+        maxRight = Integer.MIN_VALUE;
+        maxBottom = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Widens the line bounds to include the view with its margins and decorations. The box only
+     * grows; call resetBounds first to measure a line from scratch.
      */
     public void updateBounds(
             View view,
@@ -103,4 +139,17 @@
     public int getCrossSize() {
         return crossSize;
     }
+
+    /**
+     * Tests whether a point lies inside the bounding box. The left and top edges are inclusive
+     * and the right and bottom edges exclusive, so lines that share an edge never both claim a
+     * point on it.
+     *
+     * @return false if the box holds no view yet
+     */
+    public boolean containsPoint(int x, int y) {
+        return hasBounds()
+                && x >= minLeft && x < maxRight
+                && y >= minTop && y < maxBottom;
+    }
 }
